The create-local-user dialog sends whatever rows are in the additional-groups table. Nothing stops the same group from being added twice, or the group chosen as primary from also being listed as an additional group. Rows without a usable group ID are passed through as they are. All of these reach the cluster as part of the new user's memberships.

The additional groups sent should be a clean set: each group at most once, in the order the user added them, never the primary group, and no empty IDs. The Add link should not create a duplicate row.

Today the Add link in the additional-groups area opens the group picker, limited to the Local domain type. When a group comes back it builds a FluidFsGroupMembership from the group's name and ID, wraps it in a FluidFsMemberOfUi, adds it to exGroupslist and calls changesMade(true). It never looks at what is already in the table. Picking "Local Users" twice gives two identical rows. Picking the group that is also selected in the primary group box gives a row for the primary group too.

runApiMethod then copies every row's SID into a String array. The array has exactly the table's size, in table order, and goes to method.setAdditionalGroups. So the duplicates and the primary group go to the cluster unchanged. A row whose SID is null would also put a null into the array. A user cannot belong to the same group twice, and naming the primary group again as an additional group means nothing. At best the server ignores these entries. At worst it rejects the whole create, and the user gets a failure for something the dialog could have prevented.

The fix has two parts, and I want both. The first is at add time. The picker's result should not become a row when a row with the same SID already exists, when the group has no usable ID, or when it is the group currently selected as primary. In those cases the panel should not be marked as changed, just as it is not marked today when the picker returns null. The second part is at submit time. runApiMethod should build the additional-group array from the table while dropping repeated SIDs, empty SIDs and the resolved primary group's ID. The add-time check alone is not enough. The user can add group X, then switch the primary box to X, and the table still holds X. Only the submit-time pass sees the final primary choice.

For the add-time primary check I compare by name, not by SID. The primary box holds FluidFsLocalGroupUi items, and their FluidFsLocalGroup only gives the SID through getGroup(ConnectionManager.getService()), which is a server round trip. Making that call from an action listener just to decide whether to add a row seems wrong. Both the primary list and the picker are limited to the Local domain type, so the group name is a reasonable key there: the picked FluidFsGroup's getName against the selected item's getGroupName. The submit-time pass then compares by SID, using the ID that runApiMethod already fetches for setPrimaryGroup. So the exact comparison still happens where it counts.

The code offers a few other ways to do this. One is to refuse to start the method and return an error answer when duplicates exist, like validateControls does for passwords. That needs new catalog message ids. Those ids would have to exist in the message catalog, which lives outside this class, and a duplicate membership is not really a user error worth blocking on. Another is to show a message from the listener when a duplicate is picked. The only dialog helper used here is showExceptionDialog, which is meant for errors. Leaving the row out is honest enough: the user can already see the existing row in the table.

I will move the row-building out of the anonymous listener into a panel method, addAdditionalGroup, which returns whether it added a row. Small helpers sit beside it. containsAdditionalGroup walks exGroupslist.getObjectList() and compares SIDs exactly. isSelectedPrimaryGroup does the name comparison. isUsableSid rejects null or blank IDs. The listener then reads simply: if the group is non-null and was added, call changesMade(true). The stored SID is still the group's ID as returned, not trimmed. The comment that runApiMethod later sends this SID stays true, so I keep it next to setSid.

In runApiMethod I keep the primary group block as it is, but remember the ID in a local primaryGroupId when getGroup returns a group. It stays null when nothing is selected or getGroup returns null. The validation order does not change. The primary group is still resolved and set before the password checks, so the existing comment about an error answer leaving that value on the method stays accurate. After validation, a helper buildAdditionalGroupSids collects the SIDs into a LinkedHashSet. That removes repeats but keeps the order the user added them, which matters if anything downstream shows the memberships in sent order. It skips SIDs that are unusable or equal to primaryGroupId, then returns the set as a String array.

An example. Suppose the table holds rows with SIDs A, A and B, and the primary group resolves to ID B. Today the array is A, A, B: three elements, with the primary repeated. With the new code the array is just A. If the table is empty, both the old and the new code send a zero-length array. If no primary group is selected, primaryGroupId is null. Then only repeats and blank SIDs are dropped, so rows A, C, A give A, C.

A second example at add time. The primary box shows "Local Users", and the user picks "Local Users" in the picker. Today that becomes a row and the panel is marked changed. Now nothing is added and changesMade is not called. If the user picks "Admins" twice, the first pick adds a row and marks the panel changed. The second pick does neither.

Edge cases. getGroupId could return null for a picker result. Today that would make a row with a null SID and later a null array element. Now such a group is simply not added, and the submit pass would skip it anyway. SID comparison is exact and case-sensitive. I do not want to merge two IDs that the server treats as different, and IDs from the same cluster should come back in one consistent form. The name comparison in isSelectedPrimaryGroup returns false when the picked group has no name or nothing is selected, so it never blocks an add on missing data.

The Remove link still calls removeSelected and marks changes unconditionally. That has nothing to do with which groups get sent, so I leave it alone. The comment on uiExternalGroupsInput says the values reach the create method only through the copy in runApiMethod. That stays true. The class header says runApiMethod copies the additional groups' SIDs onto the method object. I will amend it to say that repeats and the primary group are left out. The List import becomes unused once the array-building loop moves into a helper that iterates getObjectList directly. I will replace it with the LinkedHashSet and Set imports the new helper needs.

Callers see no change in signature or return value. createFluidFsLocalUser still returns whether showDialog reported OKAY. The test that opens the dialog by class only needs it to construct and show, which this does not touch.

A test should pin down a few things. Adding the same group twice through the Add action leaves one row. Adding the selected primary group leaves the table empty. With rows A, A, B and a primary that resolves to B, the method object receives an array of just A. An empty table still yields a zero-length array. A password mismatch still returns the mismatch error before any additional groups are set on the method.

@@ -4,9 +4,11 @@
  * inner panel. The panel's constructor at once asks that cluster for a create-local-user method
  * object, so the cluster must be resolved first. When setupUi is called, the panel fetches the
  * cluster's local groups for the primary group box and lays out the name, enabled, password and
- * additional-groups controls. On confirm, runApiMethod copies the chosen primary group and the
- * additional groups' SIDs onto the shared method object, checks the two password fields, and
- * starts the method asynchronously.
+ * additional-groups controls. The additional-groups table never takes a second row for the same
+ * SID nor the selected primary group. On confirm, runApiMethod copies the chosen primary group
+ * and the additional groups' SIDs onto the shared method object, leaving out repeated SIDs, empty
+ * SIDs and the primary group, checks the two password fields, and starts the method
+ * asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfslocaluser;
 
@@ -46,7 +48,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -199,19 +202,10 @@
 							.selectFluidFsGroup(fieldFluidFsCluster
 									.getClusterId(), null, domainTypes);
 
-					// A null result adds no row and does not mark the panel as changed.
-					if (group != null) {
-						FluidFsGroupMembership externGroup = new FluidFsGroupMembership();
-						externGroup.setGroupName(group.getName());
-						// The group's ID is stored as the SID, and that SID is what runApiMethod
-						// later sends as an additional group.
-						externGroup.setSid(group.getGroupId());
-
-						FluidFsMemberOfUi groupUi = new FluidFsMemberOfUi(null,
-								externGroup);
-
-						exGroupslist.addObject(groupUi);
-
+					// A null result, a group that is already listed, a group without a usable
+					// ID and the selected primary group add no row and do not mark the panel as
+					// changed.
+					if (group != null && addAdditionalGroup(group)) {
 						// Marks the panel as edited now that the table has a new row.
 						changesMade(true);
 					}
@@ -262,6 +256,67 @@
 							.getUiString(), exGroupTablePanel);
 		}
 
+		/**
+		 * Adds a row for the picked group to the additional-groups table. Nothing is added when
+		 * the group has no usable ID, when a row with the same SID is already listed, or when
+		 * the group is the one selected as primary group. Returns true only when a row was
+		 * added.
+		 */
+		private boolean addAdditionalGroup(FluidFsGroup group) {
+			String sid = group.getGroupId();
+			if (!isUsableSid(sid) || containsAdditionalGroup(sid)
+					|| isSelectedPrimaryGroup(group)) {
+				return false;
+			}
+
+			FluidFsGroupMembership externGroup = new FluidFsGroupMembership();
+			externGroup.setGroupName(group.getName());
+			// The group's ID is stored as the SID, and that SID is what runApiMethod later
+			// sends as an additional group.
+			externGroup.setSid(sid);
+
+			FluidFsMemberOfUi groupUi = new FluidFsMemberOfUi(null, externGroup);
+
+			exGroupslist.addObject(groupUi);
+
+			return true;
+		}
+
+		/**
+		 * Tells whether a row with exactly this SID is already in the additional-groups table.
+		 */
+		private boolean containsAdditionalGroup(String sid) {
+			for (FluidFsMemberOfUi row : exGroupslist.getObjectList()) {
+				if (sid.equals(row.getMethodObject().getSid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares by name, since the primary group box holds local groups whose SID is only
+		 * known after a call to the cluster; both lists are limited to the Local domain type.
+		 * runApiMethod repeats the check by SID, which also covers a primary group that is
+		 * changed after the row was added.
+		 */
+		private boolean isSelectedPrimaryGroup(FluidFsGroup group) {
+			FluidFsLocalGroupUi selected = (FluidFsLocalGroupUi) groups
+					.getSelectedItem();
+			if (selected == null || group.getName() == null) {
+				return false;
+			}
+			return group.getName().equals(
+					selected.getApiObject().getGroupName());
+		}
+
+		/**
+		 * A SID is usable when it is not null and holds more than white space.
+		 */
+		private boolean isUsableSid(String sid) {
+			return sid != null && sid.trim().length() > 0;
+		}
+
 		private void addControls() {
 
 			addBound(uiUserNameInput);
@@ -296,7 +351,9 @@
 			
 
 			// If nothing is selected, or getGroup returns null, no primary group is set on the
-			// method here.
+			// method here and primaryGroupId stays null, so no additional group is left out for
+			// being the primary one.
+			String primaryGroupId = null;
 			FluidFsLocalGroupUi groupUiG = (FluidFsLocalGroupUi) groups
 					.getSelectedItem();
 
@@ -307,7 +364,8 @@
 						.getApiObject().getGroup(ConnectionManager.getService());
 
 				if (primaryGroup != null) {
-					method.setPrimaryGroup(primaryGroup.getGroupId());
+					primaryGroupId = primaryGroup.getGroupId();
+					method.setPrimaryGroup(primaryGroupId);
 				}
 			}
 
@@ -324,18 +382,7 @@
 				return answer;
 			}
 
-			List<FluidFsMemberOfUi> exGroupObjList = exGroupslist
-					.getObjectList();
-			// Each row's SID fills the array in table order; for example two rows give a
-			// two-element array, and an empty table gives a zero-length array.
-			String[] exGroupArray = new String[exGroupObjList.size()];
-			int index = 0;
-			for (FluidFsMemberOfUi group : exGroupObjList) {
-				exGroupArray[index] = group.getMethodObject().getSid();
-				index++;
-			}
-
-			method.setAdditionalGroups(exGroupArray);
+			method.setAdditionalGroups(buildAdditionalGroupSids(primaryGroupId));
 
 			
 
@@ -345,6 +392,27 @@
 					.startMethodAsync(), refreshPanel);
 
 			return CmlDialogAnswer.okay();
+		}
+
+		/**
+		 * Collects the rows' SIDs in table order, keeping only the first of any repeated SID and
+		 * leaving out empty SIDs and the primary group's ID. For example rows A, A, B with
+		 * primary group B give an array holding only A, and an empty table gives a zero-length
+		 * array.
+		 */
+		private String[] buildAdditionalGroupSids(String primaryGroupId) {
+			Set<String> sids = new LinkedHashSet<String>();
+			for (FluidFsMemberOfUi group : exGroupslist.getObjectList()) {
+				String sid = group.getMethodObject().getSid();
+				if (!isUsableSid(sid)) {
+					continue;
+				}
+				if (sid.equals(primaryGroupId)) {
+					continue;
+				}
+				sids.add(sid);
+			}
+			return sids.toArray(new String[sids.size()]);
 		}
 
 		private CmlDialogAnswer validateControls(String password,
